The simulated Bluetooth peripheral can accept a connection or refuse every attempt, but it can never vanish once the app is using it. Losing a device that walks out of range is the commonest failure in practice, and tests cannot stage it. Let a test take the peripheral out of range and bring it back. Leaving should drop a live connection with status 8 and tell the test whether there was one. Connection attempts should fail with status 133 while it is away. On return, connecting works as before and running scans see it again. Existing uses must behave as they do today.

The peripheral's behaviour is settled when it is constructed. In accept, the only thing that decides between success and failure is failStatus, a constructor value that never changes. If it is nonzero, the app gets onConnectionStateChange with that status and STATE_DISCONNECTED; otherwise the code goes on to build the characteristic. One instance therefore either always refuses or always accepts, and nothing in these lines lets it do one and then the other.

That leaves out the case that matters most for code handling a wireless link: a connection that works, breaks without the app asking, cannot be restored for a while, and then can be. An app's reconnect handling probably has its most delicate logic there. What I need is a state that a test can switch, separate from failStatus, because the latter describes a peripheral that is reachable and refuses.

I considered making failStatus mutable instead. It would cover the failing attempts but not the loss of a live connection, and a test would have to remember the right number and restore the old one. A single away flag with two operations reads like the situation it plays. It also leaves the constructor alone, which matters because the example app builds a Peripheral with five positional arguments and BluetoothTest wraps the same call in a helper with a default failStatus of 0.

Take a peripheral with failStatus 0. Today every attempt passes the check in accept and proceeds towards a connection, whatever the test would like. With the new lines, an attempt answered while away is true gets status 133 and STATE_DISCONNECTED; once away is false again, the status is 0 and the attempt proceeds as now. For a peripheral built with failStatus 19, an attempt gives 19 today and still gives 19 while it is in range. While it is away it gives 133, since a device that cannot be heard cannot send its own refusal.

The order inside the departure matters. The app may try to reconnect straight from its disconnect callback, so away has to be true before that callback runs. I also clear the held gatt first, so that the dropped connection is no longer treated as live by this class, whatever the shadow still reports about it. Because the answer to an attempt is posted to the main looper, an attempt made just before the departure but answered after it fails too, which is what a real device leaving mid-connect would cause.

The departure reports true only if a connection was held and its shadow says it is connected. If the app never connected, or has already disconnected, there is nothing to lose: no callback is sent and the result is false, yet the peripheral is still away. A second departure in a row also gives false, because gatt is already null. I send the drop through gattCallback with status 8, in the same way accept reports failures, so the app sees a timeout and not a clean disconnect.

Coming back should also be noticeable to an app that scans for its lost device. At present the scan result is a local value in the init block, delivered once to the callbacks registered at that moment. I keep it as a property and move the delivery into a small function that both construction and return use, with the same callback type. The result is still registered with the shadow scanner only once. That scanner probably keeps replaying it to scans started during the absence, so I say in the comment that only connections are affected by being away.

A test should connect, send the peripheral away, and check for true and status 8; then attempt again and check for 133; then bring it back and check that a new attempt connects. It should idle the main looper after each attempt, since answers are posted. A second case should send away a peripheral that was never connected and expect false with no callback. A third should have a scan running across the return and expect one further result.

@@ -18,7 +18,8 @@
  * Plays a BLE peripheral through Robolectric's Bluetooth shadows: it advertises (a scan result
  * whose record holds its local name, if it has one) and, once the app connects, serves one GATT
  * service whose characteristic takes writes and notifies. With failStatus set, each connection
- * attempt fails with that GATT status.
+ * attempt fails with that GATT status. A test can also take it out of range with goAway and bring
+ * it back with comeBack.
  */
 class Peripheral(address: String, name: String?, service: String, characteristic: String, private val failStatus: Int = 0) {
     private val serviceUuid = UUID.fromString(service)
@@ -26,6 +27,10 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private var gatt: BluetoothGatt? = null
     private var seen: ByteArray? = null
+    private val result: ScanResult
+
+    /** Whether the peripheral is out of range, so that it answers no connection attempt. */
+    private var away = false
 
     /** The characteristic of the latest connection. */
     var characteristic: BluetoothGattCharacteristic? = null
@@ -35,10 +40,14 @@
         val device = adapter.getRemoteDevice(address)
         // the peripheral answers a connection attempt after connectGatt has returned
         shadowOf(device).setGattConnectionInterceptor { g -> Handler(Looper.getMainLooper()).post { accept(g, address) } }
-        val result = ScanResult(device, ScanRecord.parseFromBytes(advertisement(name)), -60, System.nanoTime())
-        val scanner = shadowOf(adapter.bluetoothLeScanner)
-        scanner.addScanResult(result)
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        result = ScanResult(device, ScanRecord.parseFromBytes(advertisement(name)), -60, System.nanoTime())
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(result)
+        announce()
+    }
+
+    /** Shows the advertisement to the scans under way. */
+    private fun announce() {
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
     private fun advertisement(name: String?): ByteArray {
@@ -49,7 +58,8 @@
 
     private fun accept(g: BluetoothGatt, address: String) {
         val shadow = shadowOf(g)
-        if (failStatus != 0) return shadow.gattCallback.onConnectionStateChange(g, failStatus, BluetoothProfile.STATE_DISCONNECTED)
+        val status = if (away) NO_ANSWER else failStatus
+        if (status != 0) return shadow.gattCallback.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED)
         val ch = BluetoothGattCharacteristic(
             characteristicUuid,
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -75,7 +85,34 @@
         return true
     }
 
+    /**
+     * Takes the peripheral out of range: a live connection drops with status 8, and connection
+     * attempts fail with status 133 until comeBack. Only connections are affected; the scanner
+     * keeps the advertisement. Returns whether there was a connection to drop.
+     */
+    fun goAway(): Boolean {
+        away = true
+        val g = gatt ?: return false
+        // forgotten first, as the app may try to reconnect from within the callback
+        gatt = null
+        if (!shadowOf(g).isConnected) return false
+        shadowOf(g).gattCallback.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED)
+        return true
+    }
+
+    /** Brings the peripheral back into range, where it advertises to the scans under way. */
+    fun comeBack() {
+        away = false
+        announce()
+    }
+
     companion object {
+        /** The GATT status of a connection that timed out. */
+        private const val LINK_LOST = 8
+
+        /** The GATT status Android gives when a device does not answer a connection attempt. */
+        private const val NO_ANSWER = 133
+
         /** The Client Characteristic Configuration descriptor, which switches notifications. */
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
